Every call that reports on Play services status, namely getErrorString, showErrorDialogFragment, showErrorNotification, checkPlayServicesAvailability and isUserResolvable, can only check against the version the client library itself requires. Apps that depend on newer Play services features cannot ask whether the installed version is recent enough. They see "success" on a device that is too old, and no update dialog or notification is offered. These calls should accept an optional minimumVersion argument and report the status against it. A malformed value should get a clear error and no dialog. Calls that omit it must behave exactly as today.

Today each status branch of onMethodCall computes its status the same way: it calls isGooglePlayServicesAvailable(context) on the GoogleApiAvailability held by holder and works from that single int. getErrorString turns it into text. showErrorDialogFragment shows a dialog for a nonzero status. showErrorNotification posts a notification whatever the status. checkPlayServicesAvailability maps the code to an index. isUserResolvable treats codes 1, 2, 3 and 9 as resolvable. None of these branches lets the Dart side say which Play services version it actually needs.

That is the gap. The one-argument check compares the installed Play services against the version the client library was built to need. An app that uses a feature from a newer Play services release has no way to learn that the device is too old. checkPlayServicesAvailability answers 0, and the code maps that to index 0. isUserResolvable answers false. showErrorDialogFragment shows nothing and replies false. The user is never offered the update that would fix things. GoogleApiAvailability already has an overload, isGooglePlayServicesAvailable(context, minApkVersion), that takes the wanted version. The handler simply never passes one through.

I want one optional argument, minimumVersion, read the same way by all five status calls. When it is absent, the branch calls the existing one-argument method exactly as now, so every current caller gets the same replies. When it is present and valid, the branch calls the two-argument overload. The status that comes back then flows through the existing code in each branch unchanged: the error string, the dialog decision, the notification, the index mapping and the resolvable test.

Because the reading and checking of the argument is identical in all five places, I put it in one private helper, availabilityStatus. It takes the call, the result and the error code to use for that method. It returns the status as an Integer, or null after it has already replied with an error. Each branch then does the same small thing. It asks the helper, returns at once on null, and otherwise unboxes into the same int status local the branch already uses. The rest of each branch keeps working on a plain int, so the dialog call, the comparisons and the switch-like mapping stay untouched.

I considered adding a separate method name for the versioned check instead. That would leave getErrorString, the dialog, the notification and isUserResolvable unable to speak about the same version. An app would then get an index of 3 from one call and false from isUserResolvable for the same device. Threading the argument through all five keeps their answers consistent. makeGooglePlayServicesAvailable is left alone. It takes only the activity, and nothing in that branch computes a status.

Validation needs care because of how numbers arrive from Dart. The standard codec delivers small ints as Integer and larger ones as Long. So the helper reads the argument as a plain Object rather than through the generic cast the showDialog line uses. A typed read would throw a ClassCastException for a Long or a string. Anything that is neither Integer nor Long gets result.error with the method's code and a message saying minimumVersion must be an integer. A number below zero or above Integer.MAX_VALUE gets a range error, since the overload takes an int and a negative version has no meaning. Both cases also log under the google_api_availability tag, as the other error paths do.

The error codes stay per method. getErrorString, showErrorDialogFragment, showErrorNotification and isUserResolvable pass their own "GoogleApiAvailability.<method>" code. checkPlayServicesAvailability passes "GoogleApiAvailability.GoogleApiAvailabilityManager", the same code its context check already uses. A Dart caller catching errors from that method then sees one code, not two.

Ordering matters in two branches. In checkPlayServicesAvailability, the status was computed after the context check and before the dialog decision. The helper sits in the same spot, so a bad minimumVersion replies an error and returns before any dialog can appear. In showErrorDialogFragment, the same holds: no dialog is shown for a rejected argument. Every branch still replies exactly once. The helper either replies with an error and returns null, or replies nothing and returns a status. The caller only replies in the second case.

One example, for a device whose installed Play services satisfy the library but are older than, say, 231000000. Today checkPlayServicesAvailability with showDialog false computes status 0, sets i to 0 and replies 0. With minimumVersion 231000000, the two-argument overload probably reports code 2, the version-update-required status. The existing mapping turns 2 into 3, and the reply is 3. isUserResolvable with the same argument moves from false to true, because 2 is among its resolvable codes. showErrorDialogFragment moves from replying false to showing the dialog with request code 1000 and replying true.

A second example is a malformed argument. checkPlayServicesAvailability called with showDialog true and minimumVersion -1 replies an error with code GoogleApiAvailability.GoogleApiAvailabilityManager and a range message. No dialog is shown. A value of 5000000000 arrives as a Long, fails the upper bound and gets the same range error. A string such as "23" gets the integer-type error. Without minimumVersion at all, the call takes the one-argument path and replies exactly what it does now.

One edge stays as it was. MethodCall.argument returns null when the call has no arguments, so calls that pass nothing keep working. If a caller sends a non-map argument, argument throws. The checkPlayServicesAvailability branch already behaves that way through its showDialog read. The other four branches now read an argument too. The Dart side probably always sends a map or nothing, so I accept that rather than widening the change.

The header comment describes what the handler does, so it gains a sentence. All calls except the make-available one accept the optional minimumVersion, and a value that is not a whole number from 0 up replies an error. The in-branch comments stay accurate. The dialog branch still shows its dialog only for a nonzero status, status 2 still gives true, and the mapping trace in checkPlayServicesAvailability still holds, since it describes codes rather than how they were obtained.

Tests should pin down several things. With a mocked GoogleApiAvailability, a call without minimumVersion must use only the one-argument method and reply as before. An Integer value and a Long value within range must reach the two-argument overload with the same int. For a too-low installed version returning 2, each of the five branches must produce its existing mapped reply: 3, true, the dialog, the notification, and the error string for 2. A negative value, a value above Integer.MAX_VALUE and a string must each produce one error with the method's code and no dialog or notification call. Finally, the result must receive exactly one reply in every case.

This stays inside the handler's own job of translating Play services availability for Dart. No new import is needed, because Object, Integer, Long and Number come from the language itself. The only library call added is the overload on the GoogleApiAvailability type the file already uses. The channel protocol only gains an optional key, so existing Dart code is unaffected.

@@ -5,7 +5,9 @@
  * GoogleApiAvailability shared by the ChannelCallbacks holder, and replies on the result once
  * before returning. The activity field is public and writable, so its owner sets it; while it is
  * null, the make-available call fails and the status check skips its dialog. Unknown method names
- * get notImplemented.
+ * get notImplemented. Every call except the make-available one accepts an optional minimumVersion
+ * argument; when given, the status is checked against that Play services version, and a value that
+ * is not a whole number from 0 up to Integer.MAX_VALUE is answered with an error instead.
  */
 package app.plugin.channels;
 
@@ -108,7 +110,11 @@
 
                 // The status code is turned into its text by getErrorString, so the caller gets a
                 // string rather than the code.
-                int status = holder.availability.isGooglePlayServicesAvailable(context);
+                Integer checkedStatus = availabilityStatus(methodCall, result, "GoogleApiAvailability.getErrorString");
+                if (checkedStatus == null) {
+                    return;
+                }
+                int status = checkedStatus;
                 result.success(holder.availability.getErrorString(status));
                 return;
             }
@@ -122,7 +128,11 @@
 
             {
                 GoogleApiAvailability availability = holder.availability;
-                int status = availability.isGooglePlayServicesAvailable(context);
+                Integer checkedStatus = availabilityStatus(methodCall, result, "GoogleApiAvailability.showErrorDialogFragment");
+                if (checkedStatus == null) {
+                    return;
+                }
+                int status = checkedStatus;
                 // Zero means available. The dialog, with request code 1000, appears only for a
                 // nonzero status, and the reply says whether it was shown: status 2 gives true,
                 // status 0 gives false.
@@ -144,7 +154,11 @@
 
             {
                 GoogleApiAvailability availability = holder.availability;
-                int status = availability.isGooglePlayServicesAvailable(context);
+                Integer checkedStatus = availabilityStatus(methodCall, result, "GoogleApiAvailability.showErrorNotification");
+                if (checkedStatus == null) {
+                    return;
+                }
+                int status = checkedStatus;
                 // Unlike the dialog branch, the notification call is made whatever the status, and
                 // the reply is null.
                 availability.showErrorNotification(context, status);
@@ -170,7 +184,12 @@
 
 
                 GoogleApiAvailability availability = holder.availability;
-                int status = availability.isGooglePlayServicesAvailable(context);
+                // A rejected minimumVersion replies an error here, before any dialog can be shown.
+                Integer checkedStatus = availabilityStatus(methodCall, result, "GoogleApiAvailability.GoogleApiAvailabilityManager");
+                if (checkedStatus == null) {
+                    return;
+                }
+                int status = checkedStatus;
                 // With no activity the dialog is forced off, and a warning is logged only when the
                 // caller asked for it.
                 if (currentActivity == null) {
@@ -221,7 +240,11 @@
             }
 
             GoogleApiAvailability availability = holder.availability;
-            int status = availability.isGooglePlayServicesAvailable(context);
+            Integer checkedStatus = availabilityStatus(methodCall, result, "GoogleApiAvailability.isUserResolvable");
+            if (checkedStatus == null) {
+                return;
+            }
+            int status = checkedStatus;
             // Only codes 1, 2, 3 and 9 count as user-resolvable, so 0, 18 and any other code reply
             // false.
             if (status == 1 || status == 2 || status == 3 || status == 9) {
@@ -237,4 +260,33 @@
 
 
     }
+
+    // Returns the Play services status for the context. When the call carries a minimumVersion
+    // argument, the status is checked against that version instead of the one the library needs.
+    // Dart ints arrive as Integer or Long, so the argument is read as a plain Object. If it is present
+    // but not an integer, or lies outside 0 to Integer.MAX_VALUE, an error with errorCode is sent on
+    // result and null is returned; the caller must then return without replying again.
+    private Integer availabilityStatus(MethodCall methodCall, MethodChannel.Result result, String errorCode) {
+        GoogleApiAvailability availability = holder.availability;
+        Object rawVersion = methodCall.argument("minimumVersion");
+
+        if (rawVersion == null) {
+            return availability.isGooglePlayServicesAvailable(context);
+        }
+
+        if (!(rawVersion instanceof Integer) && !(rawVersion instanceof Long)) {
+            Log.e("google_api_availability", "`minimumVersion` must be an integer.");
+            result.error(errorCode, "`minimumVersion` must be an integer.", null);
+            return null;
+        }
+
+        long version = ((Number) rawVersion).longValue();
+        if (version < 0 || version > Integer.MAX_VALUE) {
+            Log.e("google_api_availability", "`minimumVersion` is out of range.");
+            result.error(errorCode, "`minimumVersion` must be between 0 and " + Integer.MAX_VALUE + ".", null);
+            return null;
+        }
+
+        return availability.isGooglePlayServicesAvailable(context, (int) version);
+    }
 }
